A PermissionLocalDataSource keeps reporting a permission as first time after another instance on the same SharedPreferences has recorded otherwise. Existing instances should pick up such writes, so that every holder of the data source agrees on whether a permission has been requested before.

The three flags that the getters return, such as isFirstTimeMicrophonePermission, are copied from values read when the object is constructed. After that, only the instance's own setters change them. Two instances on the same SharedPreferences can therefore disagree, and the comment above the fields even says so. This can really happen, because the program builds a new PermissionLocalDataSource for each PermissionsViewModel instead of sharing one.

Take instances A and B, both built while the microphone key is absent, so both hold true. B then stores false. At present A keeps answering true for as long as it lives, although storage says false. With a change listener registered on the preferences, B's write makes A reread its flags, and A answers false. If the contacts key was never written, that same reread gives true again, because the listener uses the default of true, as the constructor does.

I considered dropping the cached fields and reading the preferences in every getter. That would also work, but it means reworking every getter and setter, whereas a listener keeps the cache and its public functions as they are. The listener ignores the key it receives and rereads all three flags. These are cheap reads from memory, and this also covers a null key, which newer Android versions can pass when the preferences are cleared. SharedPreferences holds listeners only weakly, so the instance has to keep its listener in a property. The same weak reference means that registration does not keep a discarded instance alive, so no unregister step is needed.

Listeners run on the main thread. A write committed there reaches other instances before commit returns, while a write from a background thread reaches them shortly afterwards. PermissionsViewModel copies the getters into its own vals when it is constructed, so those copies still do not change later. A test should build two instances on one SharedPreferences, set a flag to false through one, and check that the other returns false for it and still returns true for the two untouched flags. The header and field comments describe the old behaviour and have to follow.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether microphone, contacts and Bluetooth permissions are being requested for the first
  * time, persisting one boolean per permission in SharedPreferences. Stored values are read once at
- * construction and cached. Getters answer from the cache, and setters commit to storage before
- * updating it.
+ * construction and cached, then reread whenever the preferences change. Getters answer from the
+ * cache, and setters commit to storage before updating it.
  */
 package com.dalmedor.core.login.datasource
 
@@ -22,12 +22,27 @@
         preference.getBoolean(IS_FIRST_TIME_BLUETOOTH_PERMISSION, true)
 
     /**
-     * Getters return these cached copies and never reread preferences, so a write made through
-     * another instance on the same preferences is not seen here.
+     * Getters return these cached copies. The listener below refreshes them, so a write made
+     * through another instance on the same preferences is seen here too.
      */
     private var isFirstTimeMicrophonePermission = _isFirstTimeMicrophonePermission
     private var isFirstTimeContactsPermission = _isFirstTimeContactsPermission
     private var isFirstTimeBluetoothPermission = _isFirstTimeBluetoothPermission
+
+    /** Held in a property because SharedPreferences keeps only a weak reference to listeners. */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            isFirstTimeMicrophonePermission =
+                preference.getBoolean(IS_FIRST_TIME_MICROPHONE_PERMISSION, true)
+            isFirstTimeContactsPermission =
+                preference.getBoolean(IS_FIRST_TIME_CONTACTS_PERMISSION, true)
+            isFirstTimeBluetoothPermission =
+                preference.getBoolean(IS_FIRST_TIME_BLUETOOTH_PERMISSION, true)
+        }
+
+    init {
+        preference.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
 
     companion object {
         const val IS_FIRST_TIME_MICROPHONE_PERMISSION = "IS_FIRST_TIME_MICROPHONE_PERMISSION"
